The filter panel crashes when opening if the saved beauty settings are unreadable. It also crashes with an unclear ClassCastException if the SDK hands back an item that is not a filter bean. Bad saved settings should fall back to the default filter, and a bad SDK item should fail with a message saying what went wrong.

In init, the JSON stored under "meiyan" goes straight into JSON.parseObject, and getFilterId is called on the result. If the stored value is truncated or malformed, fastjson throws and init never finishes. If the stored text is the JSON literal null, parseObject returns null and the next call throws a NullPointerException. The settings activity calls init as soon as it builds this holder, so one bad preference value makes the beauty screen unusable until the app data is cleared. The file already has a fallback, id 1000, for a missing value, so an unreadable value should use that same fallback instead of crashing.

I wrap only the parse in a try. A null result, whether from the catch or from parseObject itself, resolves to 1000 in one place. I don't rewrite the preference here. The stored format belongs to whatever saves it, and the next save will overwrite it anyway. The comment above this block now says that unparsable values fall back as well.

The second weakness is the loop that casts every element of the list from MHSDK.getFunctionItems. The existing comment admits that a foreign element gives a ClassCastException, and that exception names the real type but gives no position. Skipping such items silently would hide an SDK contract break and shift positions in the adapter. So I keep the failure but make it explicit: an instanceof check throws an IllegalStateException that names the index and the actual class, or says null. I update that comment to match. Valid lists behave exactly as before, and the same objects still go to the adapter, so onItemClick can still update them through beans.

Examples: with a stored value of "{filterId:" the current code throws during parsing. The new code picks filterId 1000, so the first entry starts checked. With "null" the current code throws a NullPointerException, and the new code again falls back to 1000. A valid object with filterId 1003 still checks the fourth entry. A test should cover these three stored values, plus an SDK list that holds a plain MHCommonBean at index 2. That list should fail with a message naming position 2.

@@ -50,14 +50,19 @@
 
     @Override
     public void init() {
-        // The key "meiyan" holds the whole beauty settings object as JSON. A null or empty value
+        // The key "meiyan" holds the whole beauty settings object as JSON. A null, empty or unparsable value
         // falls back to 1000, the id of the first entry, so that entry starts checked. For
         // example, a saved filterId of 1003 checks the fourth entry instead.
         SPUtil spUtil = new SPUtil(mContext);
         String meiyanJson = spUtil.getString("meiyan",null);
         if (!TextUtils.isEmpty(meiyanJson)) {
-            MeiYanDataBean meiYanDataBean = JSON.parseObject(meiyanJson, MeiYanDataBean.class);
-            filterId = meiYanDataBean.getFilterId();
+            MeiYanDataBean meiYanDataBean = null;
+            try {
+                meiYanDataBean = JSON.parseObject(meiyanJson, MeiYanDataBean.class);
+            } catch (Exception e) {
+                // Unreadable saved settings must not stop the panel from opening.
+            }
+            filterId = meiYanDataBean != null ? meiYanDataBean.getFilterId() : 1000;
         } else {
             filterId = 1000;
         }
@@ -129,7 +134,8 @@
 
         // The list is replaced by whatever the SDK returns for the category and sub-category
         // strings. The loop below casts every element back to MeiYanFilterBean, so the SDK must
-        // return only those beans, or a ClassCastException follows.
+        // return only those beans, or init throws an IllegalStateException naming the position
+        // and type of the first other element.
         beans = MHSDK.getFunctionItems(beans,"美颜","滤镜");
 
         // The adapter takes a List<MeiYanFilterBean>, so the elements are re-collected under that
@@ -137,7 +143,12 @@
         // through beans.
         List<MeiYanFilterBean> meiyanFilterBeans = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
-            meiyanFilterBeans.add((MeiYanFilterBean) beans.get(i));
+            MHCommonBean item = beans.get(i);
+            if (!(item instanceof MeiYanFilterBean)) {
+                throw new IllegalStateException("Filter item at position " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not MeiYanFilterBean");
+            }
+            meiyanFilterBeans.add((MeiYanFilterBean) item);
         }
         // mContentView must be a RecyclerView, or this cast throws.
         RecyclerView mRv = (RecyclerView) mContentView;
